The "my" tab's offline videos entry is only checked with no EnableDownload flag stored and with a true flag stored. A stored false flag is never tried. A tab that shows the entry whenever the flag exists, whatever its value, would still pass. Cover that case too.

The existing coverage of the download entry has two sides. theEntriesOpenTheirScreensAndThePromotedAppsTheirPages asserts the entry is GONE when nothing is stored ("nothing downloaded yet"). theOfflineVideosEntryShowsWhenDownloadIsEnabled builds a CachedData holding true, stamps it with the current time, saves it under "EnableDownload" in DataMgr, and then expects VISIBLE. Neither test stores a false value. So a tab that only checks whether a cached EnableDownload entry is present, rather than reading its value, passes both tests. That is a realistic way for this flag lookup to go wrong.

The new case has to store the flag in exactly the way the true case does: same key, same fresh updatedAt, saved before openTab builds the HomeActivity. Copying the four CachedData lines a second time would leave two copies that could drift apart, for instance if only one got an updated timestamp. I would rather move them into a small helper next to started(), taking the boolean to store, and call it from both tests. Its doc comment carries over what the old inline comment said: the flag is stamped with the current time and must be stored before openTab. The true test then reads as storing true and opening the tab, with its assertions unchanged.

The new test stores false, opens the tab and expects R.id.DownloadEntry to be GONE. I deliberately do not click the entry or call started() there. started() consumes the next started intent, and performClick runs a hidden view's click listener all the same. Visibility alone is the point. The updatedAt stays current so that staleness cannot be the reason the entry is hidden. The only variable is the stored value.

By example: with the helper storing true, the entry is VISIBLE and a click starts VideoDownloadManagerActivity, the same as today. With the helper storing false, the entry must be GONE. A tab that tests only for the key's presence would show it VISIBLE, and the new assertion would catch that.

@@ -67,6 +67,17 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores the given EnableDownload flag in DataMgr, stamped with the current time. Call it
+     * before openTab, so the tab finds it when it is created.
+     */
+    private void storeDownloadFlag(boolean value) {
+        CachedData flag = new CachedData();
+        flag.setData(value);
+        flag.setUpdatedAt(System.currentTimeMillis());
+        flag.save(DataMgr.getInstance(), "EnableDownload");
+    }
+
     @Test
     public void theHeaderFollowsTheAccount() throws Exception {
         openTab();
@@ -114,15 +125,19 @@
 
     @Test
     public void theOfflineVideosEntryShowsWhenDownloadIsEnabled() throws Exception {
-        // Stores a true EnableDownload flag in DataMgr, stamped with the current time, before the
-        // tab is built, so the tab finds it when it is created.
-        CachedData enabled = new CachedData();
-        enabled.setData(true);
-        enabled.setUpdatedAt(System.currentTimeMillis());
-        enabled.save(DataMgr.getInstance(), "EnableDownload");
+        storeDownloadFlag(true);
         openTab();
 
         assertEquals(View.VISIBLE, host.findViewById(R.id.DownloadEntry).getVisibility());
         assertEquals(VideoDownloadManagerActivity.class.getName(), started(R.id.DownloadEntry));
     }
+
+    @Test
+    public void theOfflineVideosEntryStaysHiddenWhenDownloadIsDisabled() throws Exception {
+        // A fresh but false flag must hide the entry, not merely its absence.
+        storeDownloadFlag(false);
+        openTab();
+
+        assertEquals(View.GONE, host.findViewById(R.id.DownloadEntry).getVisibility());
+    }
 }
